The server config accepts any string in two lists that have a fixed form. Progression gates are meant to read "feature@dimension=gate", with | between alternative gates. Blocked dimensions are meant to be dimension ids. Today a missing "=", an empty gate such as "a||b", a space inside a name, or "The Nether" all load without complaint and then quietly do nothing. I want malformed entries rejected when the config loads, and the config comments to say so. Well-formed entries that work today must keep working unchanged.

Both list settings use the same element validator, `o -> o instanceof String`. For `blockedDimensions` and for `progression.gates`, the only thing checked is that each element is a string. The comment above the gates definition says as much: the format itself is not checked. The config comment, meanwhile, spells out a real grammar. An entry is a feature, an optional `@dimension` that may be `*`, an `=`, and one or more gates separated by `|`. Nothing enforces that grammar. The blocked-dimensions comment asks for ids like `minecraft:the_nether`, and anything at all is taken.

The consequence is silent misconfiguration. ProgressionGates reads `PROGRESSION_GATES.get()` as a raw list of strings and `PlayerPositionBroadcaster` reads `PLAYER_BLOCKED_DIMENSIONS`. A malformed entry goes straight to them. They probably skip it, or misread it. Either way the admin who wrote `pings=mymod:scout||mymod:veteran` or `show_players@Nether=x` gets no sign at load time that the gate will never apply. For a dimension list, `The Nether` simply never matches a real dimension, so players there are shared after all. That is exactly what the setting was meant to prevent.

Forge already has a load-time mechanism for this: the element predicate given to `defineList`. When the loaded file fails the spec, Forge corrects it and writes it back. For lists it probably drops just the failing elements and falls back to the default if none remain. Both defaults here are `List.of()`, so even the fallback is harmless. The right place for the check is therefore the predicate in this class. A parse-time warning inside the consumers would not do the same job: it would leave the bad value in the file and spread the grammar over several classes.

I will add two public static validators, `isValidDimensionId(Object)` and `isValidGateEntry(Object)`, and pass them as method references in place of the lambdas. `defineList` takes a `Predicate<Object>`, so an `Object`-taking static boolean method fits directly. The gate check is built on a third public method, `gateEntryProblem(String)`. It returns a short description of the first thing wrong with an entry, or null when the entry is well formed. Keeping the diagnosis separate from the yes/no answer lets other code reuse it, such as a future command or a log line in ProgressionGates. It also makes the grammar easy to pin down in tests without loading a config.

The dimension check uses a compiled `java.util.regex.Pattern`, which needs a new import. The pattern is an optional lower-case namespace with a colon, then a lower-case path that may also contain `/`. These are the characters Minecraft allows in resource ids. Uppercase letters and spaces can never name a real dimension, so rejecting them cannot break an entry that works today. I trim surrounding whitespace before matching. If the broadcaster happens to trim when it compares, a padded entry keeps working as before. If it does not, the entry never worked anyway. Either way, nothing that currently functions is lost.

For gates I deliberately avoid strictness about names. The comment says a gate may be an advancement id, a name granted with `/solaris gate grant`, or a condition another mod registers. Only the first of these is guaranteed to be a resource id. Features are listed by `/solaris feature`, not here, so I cannot check them against a fixed set either. Checking whether a feature or gate actually exists is impossible at config load, because other mods may not have registered theirs yet. So the token pattern for feature and gate names is lenient. It accepts letters of either case, digits, and `_ . : / -`. It rejects spaces and the separators `@`, `=` and `|`. That catches typos without guessing at naming rules this class does not own.

`gateEntryProblem` works in order. It requires exactly one `=`, and reports "missing '='" or "more than one '='" otherwise. It splits the left side at the first `@` and trims both parts. The feature must be non-empty and match the token pattern. A dimension, if present, must be `*` or match the dimension pattern, so `a@b@c=x` fails on the dimension `b@c`. The right side must be non-empty after trimming. It is split on `|` with a limit of -1, so leading, trailing and doubled bars produce empty pieces that are reported rather than silently collapsed. Each trimmed gate must match the token pattern. Spaces around separators are tolerated everywhere, which keeps any entry that works today working, should the parser already trim.

Take `minimap@*=minecraft:story/mine_stone` from the config comment. Today the validator sees a string and accepts it. Under the new check the feature `minimap` matches, `*` is allowed, and the single gate `minecraft:story/mine_stone` matches, so the result is null and the entry is kept. `pings=mymod:scout|mymod:veteran` likewise passes both ways. Now take `pings=mymod:scout||mymod:veteran`. Today it is accepted. Under the new lines the split yields `mymod:scout`, an empty piece and `mymod:veteran`, and the answer is "an empty gate between or beside '|'". `world_map minecraft:story/mine_stone`, with the `=` forgotten, is accepted today and now reports "missing '=' between the feature and its gates". For dimensions, `minecraft:the_nether` passes both ways, while `The Nether` passes today and is now rejected.

The patterns are static final fields declared before the static block. The validators only run when Forge loads or corrects the file, long after class initialisation. Even so, textual order guarantees the patterns exist before anything could reach them. The existing handles keep their names and types. `PROGRESSION_GATES` is still a `ConfigValue<List<? extends String>>`, and nothing about keys, defaults, section nesting or the order of `b.build()` changes. So `ProgressionGates`, the broadcasters and the test that sets `PING_AUDIENCE` all compile and behave as they do now.

Two comments become false and must be mended. The code comment above the blocked-dimensions definition says only that elements must be strings. The one above the gates definition says the format is not checked. Both now describe what is checked and what is not. I also add a sentence to each user-facing config comment saying that entries not in the expected form are dropped when the config is loaded. An admin reading the generated toml then knows why a line disappeared. Javadoc on the two field declarations records the accepted form for readers of the API.

One observable difference for server owners is intended. A malformed entry in an existing server file will probably be removed from the list when the server next loads it, and the file rewritten without it. That is the point of the task. Such entries had no effect before, so no working setup changes.

A test should call `gateEntryProblem` directly. It should confirm that null is returned for both examples in the config comment, and for an entry with spaces around `@`, `=` and `|`. It should confirm a non-null result for a missing `=`, a doubled `=`, an empty feature as in `@*=x`, an empty dimension as in `a@=x`, an uppercase dimension, an empty right side, and leading, trailing or doubled bars. `isValidDimensionId` should be checked with a namespaced id, a bare path, a non-string object, and an id containing a space or capital letters. `isValidGateEntry` should be checked with a non-string object.

@@ -9,6 +9,7 @@
 package net.talmetro.solaris.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -48,6 +49,10 @@
     public static final ForgeConfigSpec.IntValue PLAYER_MAX_RANGE;
     public static final ForgeConfigSpec.BooleanValue HIDE_SNEAKING;
     public static final ForgeConfigSpec.BooleanValue HIDE_INVISIBLE;
+    /**
+     * Dimension ids such as "minecraft:the_nether". Elements that fail isValidDimensionId are
+     * dropped by Forge when the file is loaded.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> PLAYER_BLOCKED_DIMENSIONS;
 
     public static final ForgeConfigSpec.BooleanValue SERVER_DEATH_MARKERS;
@@ -73,6 +78,10 @@
     public static final ForgeConfigSpec.IntValue CLAIMS_UPDATE_TICKS;
     public static final ForgeConfigSpec.IntValue CLAIMS_RADIUS_CHUNKS;
 
+    /**
+     * Entries of the form feature@dimension=gate, with | between alternative gates. Elements for
+     * which gateEntryProblem reports a problem are dropped by Forge when the file is loaded.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> PROGRESSION_GATES;
     public static final ForgeConfigSpec.EnumValue<SolarisFeatureState> GATE_LOCKED_STATE;
     public static final ForgeConfigSpec.EnumValue<SolarisFeatureState> GATE_UNLOCKED_STATE;
@@ -81,6 +90,21 @@
     public static final ForgeConfigSpec.BooleanValue GUILD_WAYPOINTS_ENABLED;
     public static final ForgeConfigSpec.IntValue GUILD_WAYPOINTS_MAX;
     public static final ForgeConfigSpec.EnumValue<GuildWaypointEditors> GUILD_WAYPOINT_EDIT_POLICY;
+
+    /**
+     * Shape of a dimension id: an optional namespace and colon, then a path, in the characters
+     * Minecraft allows for resource ids (lower case, digits, _ . - and, in the path, /).
+     */
+    private static final Pattern DIMENSION_ID =
+        Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Shape of a feature or gate name in a progression entry. Deliberately lenient: anything made
+     * of letters, digits and _ . : / - is accepted, so advancement ids, names granted by command
+     * and conditions registered by other mods all pass, while spaces and the separators @ = | do not.
+     */
+    private static final Pattern GATE_TOKEN =
+        Pattern.compile("[A-Za-z0-9_.:/-]+");
 
     static {
         // The builder keeps a path stack. Each push must be matched by a pop, or later keys nest
@@ -117,12 +141,14 @@
             "Do not share the position of players with the invisibility effect. "
             + "Spectators are never shared. Players can also hide themselves with /solaris privacy hide.")
             .define("hideInvisible", true);
-        // The validator accepts only String elements, so a list with any other element type does
-        // not pass validation. The default is an empty list, meaning no dimension is blocked.
+        // The validator accepts only Strings shaped like a dimension id (see isValidDimensionId);
+        // other elements are dropped when the file is loaded. The default is an empty list,
+        // meaning no dimension is blocked.
         PLAYER_BLOCKED_DIMENSIONS = b.comment(
             "Dimension ids where player positions are never shared and never shown, "
-            + "e.g. [\"minecraft:the_nether\"]. Applies to viewers and to the players being viewed.")
-            .defineList("blockedDimensions", List.of(), o -> o instanceof String);
+            + "e.g. [\"minecraft:the_nether\"]. Applies to viewers and to the players being viewed. "
+            + "Entries that are not dimension ids are dropped when the config is loaded.")
+            .defineList("blockedDimensions", List.of(), SolarisServerConfig::isValidDimensionId);
         // Closes playerPositions so the deathMarkers keys that follow sit in their own section.
         b.pop();
 
@@ -241,8 +267,8 @@
         b.push("progression");
         // Each string has the form feature@dimension=gate. For example,
         // "pings=mymod:scout|mymod:veteran" unlocks pings in every dimension once either gate is
-        // met. The validator only checks that each element is a String; the format itself is not
-        // checked here.
+        // met. The validator checks that form (see gateEntryProblem), but not whether the feature
+        // or the gates exist; that can only be known once other mods have registered theirs.
         PROGRESSION_GATES = b.comment(
                 "Unlock map features through gates. Each entry is "
                 + "\"feature@dimension=gate\" (use * for every dimension, or leave out the @ part). "
@@ -257,8 +283,9 @@
                 + "Until unlocked, a feature is in lockedState. A guild shares feature states, "
                 + "so for a guild member an unlock is permanent (one member meeting a gate "
                 + "unlocks it for all); a player without a guild is locked again if they stop "
-                + "meeting the gate.")
-            .defineList("gates", List.of(), o -> o instanceof String);
+                + "meeting the gate. "
+                + "Entries that do not follow this form are dropped when the config is loaded.")
+            .defineList("gates", List.of(), SolarisServerConfig::isValidGateEntry);
         // The default DISABLED hides a gated feature until its gate is met; VISIBLE would show it
         // greyed out, per the comment text.
         GATE_LOCKED_STATE = b.comment(
@@ -304,6 +331,74 @@
     private SolarisServerConfig() {}
 
     /**
+     * Element validator for blockedDimensions. Accepts a String that, once surrounding spaces are
+     * trimmed, has the shape of a dimension id: an optional lower-case namespace and a colon, then
+     * a lower-case path, e.g. "minecraft:the_nether" or "the_nether".
+     */
+    public static boolean isValidDimensionId(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        return DIMENSION_ID.matcher(((String) o).trim()).matches();
+    }
+
+    /**
+     * Element validator for progression gates. Accepts a String for which gateEntryProblem finds
+     * nothing wrong.
+     */
+    public static boolean isValidGateEntry(Object o) {
+        return o instanceof String && gateEntryProblem((String) o) == null;
+    }
+
+    /**
+     * Checks one progression gate entry against the form feature@dimension=gate and describes the
+     * first thing wrong with it, or returns null when it is well formed. The dimension part is
+     * optional and may be * or a dimension id; the gate part is one or more names separated by |.
+     * Spaces around the separators are ignored. Only the form is checked, not whether the feature
+     * or the gates exist.
+     */
+    public static String gateEntryProblem(String entry) {
+        int eq = entry.indexOf('=');
+        if (eq < 0) {
+            return "missing '=' between the feature and its gates";
+        }
+        if (entry.indexOf('=', eq + 1) >= 0) {
+            return "more than one '='";
+        }
+        String left = entry.substring(0, eq).trim();
+        String feature = left;
+        String dimension = null;
+        int at = left.indexOf('@');
+        if (at >= 0) {
+            feature = left.substring(0, at).trim();
+            dimension = left.substring(at + 1).trim();
+        }
+        if (feature.isEmpty()) {
+            return "no feature before '='";
+        }
+        if (!GATE_TOKEN.matcher(feature).matches()) {
+            return "'" + feature + "' is not a valid feature name";
+        }
+        if (dimension != null && !dimension.equals("*") && !DIMENSION_ID.matcher(dimension).matches()) {
+            return "'" + dimension + "' is not * or a dimension id";
+        }
+        String gates = entry.substring(eq + 1).trim();
+        if (gates.isEmpty()) {
+            return "no gate after '='";
+        }
+        for (String gate : gates.split("\\|", -1)) {
+            String name = gate.trim();
+            if (name.isEmpty()) {
+                return "an empty gate between or beside '|'";
+            }
+            if (!GATE_TOKEN.matcher(name).matches()) {
+                return "'" + name + "' is not a valid gate name";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registers SPEC as a SERVER config, so Forge loads its values for the running server. The
      * file name places solaris-server.toml in a solaris subfolder.
      */
